Refreshing the account list with a record that is already shown, but whose status has changed, adds a second row for the same record. The old row stays on screen with its stale status, and the list grows with every status change. Rows that carry a record id should be updated in place, keeping their position. Rows without an id should still simply be appended.

The array overload of setDataChanged builds a Model for each item, holding the first line, the second line and the record id. It then adds the model unless the list already contains an equal one, with id-less rows always added. Model.equals compares all three strings, so the duplicate check only catches rows that are identical in every field. As soon as a record's status or extended status changes, the new model differs in secondValue. contains then returns false and the row is appended beside the old one. The id exists to identify the record, yet it plays no part in deciding which row to touch. The comment even says only new records are added, which the current logic does not actually honour.

I want the id to be the key. If the id is non-empty and some row already has that id, that row is replaced by the new model at the same index. Otherwise the model is appended. Id-less items keep their current behaviour of always being appended. I keep this inside the existing loop and look the id up with a small private helper that scans mList and returns the index or -1. I prefer this to changing Model.equals to compare ids only, because equals is a general contract. The whole-list overload and other code may rely on it comparing all fields, and changing it would shift behaviour far beyond this one method. I also avoid a map from id to position: the list is replaced wholesale by the other overloads, and keeping an index in sync would cost more than it saves for lists of this size.

For edge cases, ids on existing rows can be null when models arrive through the list overload or a parcel, so the helper calls equals on the incoming non-empty id, never on the stored one. If two items in one batch share an id, the later one overwrites the earlier, which matches "latest status wins". An item identical to an existing row used to be skipped and is now replaced by an equal model, so nothing visible changes. notifyDataSetChanged is still called once after the loop. The javadoc saying the method "appends rows" needs to mention the in-place replacement.

Take an existing row ("A  [12]", "Done", "7") and the item {"A","12","Done","Late","7"}. Today the new model has second line "Done\n[Late]" and is not equal to the old one, so the list ends up with two rows for id 7. With the change, index 0 is overwritten and the list still has one row, now showing "Done\n[Late]". An item {"B","3","New"} has no id and is appended in both versions.

A test should feed a row with id "7", then a changed row with id "7", and expect a count of one with the new second line at the same position. It should also check that two id-less identical items still give two rows.

@@ -38,7 +38,20 @@
     }
 
     /**
-     * Appends rows, and each array needs at least three elements. For example,
+     * Returns the position of the row with the given record id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getIdStringVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends rows, replacing in place any row that already has the same non-empty id, and each
+     * array needs at least three elements. For example,
      * {"A","12","Done","Late","7"} gives the first line "A  [12]", a second line of "Done" with
      * "[Late]" on a new line, and the id "7".
      */
@@ -63,9 +76,17 @@
             }
 
             Model model = new Model(valueFirst, valueSecond.toString(), id);
-            // добавляем только новые записи или записи без идентификатора
-            if (!mList.contains(model) || id.isEmpty()) {
+            // записи без идентификатора добавляем всегда
+            if (id.isEmpty()) {
                 mList.add(model);
+                continue;
+            }
+            // запись с уже известным идентификатором обновляем на месте
+            int index = indexOfId(id);
+            if (index < 0) {
+                mList.add(model);
+            } else {
+                mList.set(index, model);
             }
         }
         notifyDataSetChanged();
